When the online dictionary request fails, for example with no network, a word found in the local store never gets its word card on screen. The screen says nothing was found even though local example sentences may be showing. A local miss can also leave the previous word's card and online entry visible. Local results should appear whether or not the online lookup works, and the not-found message should appear only when nothing local was found.

Today the local word card, mWordLayout and mMeaningLayout, is made visible in only one place: the success runnable posted by translate. SearchResTask.onPostExecute fills the card's text views on a local hit but never touches their visibility. If the previous search was a miss and hid the card, or if GetSuggestTask hid every panel after a null suggestion list, the card stays GONE until the online answer arrives. When the request throws instead, the catch runnable only sets baidu_translate_layout to VISIBLE with the not-found text. So an offline search for a word that exists locally shows "哎呀，没有搜索到您要搜索的内容！". The card stays hidden, and the sentence panel from SearchSentenceTask may show alongside the message. On a local miss followed by a failure, whatever card and networdLayout the last search left visible stay on screen, now with the new not-found message. The online content then belongs to a different keyword.

I want the local result to decide the card's visibility as soon as it is known, and not only after the network answers. At the top of SearchResTask.onPostExecute, I set mWordLayout and mMeaningLayout to VISIBLE on a hit and GONE on a miss. In both cases I hide networdLayout, because any online entry still shown belongs to the previous keyword. The success runnable already sets the same card visibility from isVisibale and shows networdLayout again when it has an entry, so that path works as before, with the card appearing earlier.

In the catch runnable I apply the same rules the success path applies when there is no entry. The card follows isVisibale, networdLayout is hidden, and the not-found panel is shown only without a local hit. I reapply the card visibility there instead of relying only on onPostExecute. A suggestion lookup that returns null in between could hide the card, and the success path sets it again as well. The mOnlineKeyword check stays first, so a stale failure still changes nothing. The comment above the catch runnable describes the old behaviour of showing the not-found panel despite a local hit, so it has to be rewritten. So does the onPostExecute comment.

I considered only changing the catch runnable. That fixes the offline case but keeps the card hidden while a slow request is in flight, so the local answer would wait on the network for no reason.

Examples: offline, a search for "apple" that is in the local store currently hides the card (if it was hidden before) and shows the not-found panel. With the change, the card shows "apple" and the not-found panel is GONE. Offline, a search for "zzz" that is not in the store currently leaves the previous card and online entry visible next to the message. With the change, both are hidden and only the not-found panel shows. A test should pin these two cases. It should also check that a failure for an older keyword, arriving after a newer search, changes nothing.

@@ -267,9 +267,14 @@
 
         @Override
         protected void onPostExecute(WordBean result) {
+            // The word card is shown at once on a local hit and hidden on a miss, without waiting
+            // for the online answer; the previous keyword's online entry is hidden either way.
             // A local hit fills the word card and passes true to translate, so the online answer
             // keeps the card visible. A miss passes false, which lets the online entry show its
             // own word and voice button.
+            mWordLayout.setVisibility(result != null ? View.VISIBLE : View.GONE);
+            mMeaningLayout.setVisibility(result != null ? View.VISIBLE : View.GONE);
+            networdLayout.setVisibility(View.GONE);
             if (result != null) {
                 baidu_translate_layout.setVisibility(View.GONE);
                 AsyncTaskUtils.cancelTaskInterrupt(mSearchSentenceTask);
@@ -362,15 +367,19 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A network or parse failure shows the not-found panel even when there was a
-                    // local hit, but still only for the latest keyword.
+                    // A network or parse failure leaves no online entry, still only for the latest
+                    // keyword. A local hit (isVisibale true) keeps its card and hides the not-found
+                    // panel; without one, the card is hidden and the not-found panel is shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (!keyword.equals(mOnlineKeyword)) {
                                 return;
                             }
-                            baidu_translate_layout.setVisibility(View.VISIBLE);
+                            mWordLayout.setVisibility(isVisibale ? View.VISIBLE : View.GONE);
+                            mMeaningLayout.setVisibility(isVisibale ? View.VISIBLE : View.GONE);
+                            networdLayout.setVisibility(View.GONE);
+                            baidu_translate_layout.setVisibility(isVisibale ? View.GONE : View.VISIBLE);
                             tv_baidu_transalte_chinese.setText("哎呀，没有搜索到您要搜索的内容！");
                         }
                     });
